When a crash is reported together with extra properties, a single property that cannot be written throws away the whole report. A value whose toString throws, or a null key next to a boxed number or Boolean, makes the property loop fail. The timing entry and the exception itself are then never queued, so we lose the crash we cared about and keep only part of its context. Each bad property should be skipped on its own while the other properties and the exception are still recorded. The two copies of the type mapping should also be merged into one. A null key with a boxed value in recordValue should then be rejected before setCustomKey, as writeProperties already does.

recordException fetches the wrapper and opens one try block. Inside it, it calls writeProperties with the caller's map, then posts a RecordTimingTask and submits a RecordExceptionTask to the engine's handler queue. The catch at the end swallows any Throwable. Everything happens in that single block, and writeProperties catches nothing, so a failure on any entry jumps straight past both queue calls. A report with one broken property looks, from the outside, exactly like a report that was never made.

That ordering is the real weakness. The properties are context for the exception, but today the context can veto the exception. A Kotlin caller that passes mapOf("last_screen" to "create_report") is safe. Any caller that puts an arbitrary object into the map is not, because the fallback branch calls value.toString() and a broken toString throws. The boxed branches call key.getClass() and throw NullPointerException on a null key. The (String) cast on each key throws ClassCastException if a raw Map carries a non-String key. Each of these ends the loop, and with it the report.

Take a map holding "count" to Integer 3 and "state" to an object whose toString throws. Under the present lines, depending on the map's iteration order, "count" may or may not be stored as "3". The "state" entry throws inside writeProperties, and the catch in recordException takes it. No RecordTimingTask is posted and no RecordExceptionTask is submitted. Under the new lines, "count" is stored as "3" and "state" is skipped. The timing task is posted with the elapsed milliseconds and str, and the exception task follows it on the same queue, in the same order as before.

A second case is a Java HashMap with a null key mapped to Integer 7, passed to recordException. Today key.getClass() throws before setCustomKey, and the exception goes unreported. After the change, that one entry is skipped and the report goes through.

I could add a try/catch around the writeProperties call inside recordException. That keeps the exception, but one bad entry still drops every entry after it, and which entries those are depends on iteration order. That is not a useful guarantee. The isolation has to sit around each entry, so I add a private static writePropertiesSafely. It iterates the entries and wraps each key cast and each write in its own try. recordException calls it in place of writeProperties.

I do not change writeProperties itself. It is public and static, and its documented contract says a failing write propagates to the caller. Someone may rely on that to learn that a property could not be stored. It keeps propagating. I only extend its doc comment to say plainly that the remaining entries are then not written.

The second half of the work is the duplicated type mapping. writeProperties and recordValue each carry the same eight-branch chain: null to setString with an empty string, String to setString, Boolean, Integer, Long, Float and Double to setCustomKey as their toString text, and everything else to setString with toString. The two chains have already drifted. writeProperties checks the key with key.getClass() in the boxed branches, and recordValue does not. A third copy inside the new safe writer would make that worse.

So I pull the chain into one private static writeValue(wrapper, key, value). writeProperties, writePropertiesSafely and recordValue all call it. I take the writeProperties version as the reference, because it is the stricter of the two. The boxed branches check the key before setCustomKey, and the null, String and fallback branches do not. The resulting strings do not change: Integer 7 still becomes "7", Double 0.5 still becomes "0.5", and a null value still becomes an empty string through setString.

This changes recordValue in one small way, and the task names it. A null key with a Boolean or numeric value now throws NullPointerException before setCustomKey is reached, instead of handing null to setCustomKey. recordValue catches every Throwable, so the caller sees nothing new. The difference is only that setCustomKey no longer receives a null key. Null keys with String, null or other values behave as before in both paths. The two existing callers pass literal keys, "device_id" and "last_report_id", so they get exactly what they get today.

The key cast needs some care in the safe writer. I do the (String) cast inside the per-entry try, so a non-String key skips its entry instead of aborting the report. The call to map.entrySet() stays outside any inner try. A null map therefore still throws NullPointerException into recordException's outer catch, and nothing is queued, which matches today's behaviour for a null map. writeProperties keeps its cast inside its loop as before.

There is one more subtle point. The old writeProperties read crashlyticsWrapper.crashlytics once, before the loop. That read now happens per value inside writeValue. With a non-null wrapper this makes no difference. recordException already returns early on a null wrapper, and recordValue does too, so the early read mattered only for a direct writeProperties call with a null wrapper and an empty map. That combination is probably unused. recordException keeps its own read of crashlyticsWrapper.crashlytics, because it still needs crashlyticsClient.core for the timing and exception tasks.

Comments have to follow the behaviour. The class comment now says that recordException writes properties one by one, skipping any that fail, and still reports the exception. The comment above the property call in recordException changes from "properties are written before the timing and exception tasks" to say that each one is written on its own and a failing one is skipped. The long key.getClass() comment in the old loop moves, in shorter form, into writeValue's doc. recordValue's doc still says it uses the same mapping as writeProperties, and that is now literally true.

I leave logMessage, the constructor and the queueing in recordException untouched. The post versus submit distinction, the elapsed-time arithmetic and the unused emptyMap local stay as they are, so nothing the engine sees about ordering or timing changes.

A test should build a wrapper whose setString or setCustomKey can be observed. It should call recordException with a map holding one good entry and one entry whose toString throws. The good entry must be written, and both a RecordTimingTask and a RecordExceptionTask must reach the queue, timing first. A second case should put a null key with an Integer value in a HashMap and check the same outcome. A third should pin that writeProperties, called directly with the throwing entry, still throws. recordValue should be checked with each boxed type, confirming the string forms such as "7" and "0.5". A null key with a Boolean should reach no setCustomKey call and raise nothing to the caller. Finally, a null map passed to recordException should queue nothing and throw nothing.

@@ -4,7 +4,9 @@
  * written by type: null becomes an empty string, Strings and other types go through setString, and
  * boxed Boolean, Integer, Long, Float and Double go to setCustomKey as their toString text. The
  * instance methods catch any Throwable raised while reporting, and logMessage also catches
- * failures while fetching the wrapper.
+ * failures while fetching the wrapper. recordException writes its properties one by one: a
+ * property that cannot be written is skipped, and the remaining properties and the exception
+ * itself are still reported.
  */
 package unnamed;
 
@@ -24,44 +26,56 @@
 
     /**
      * Applies the same type mapping as recordValue to each map entry; it catches nothing itself,
-     * so a failing write propagates to whoever calls it.
+     * so a failing write propagates to whoever calls it and the remaining entries are not written.
      */
     public static void writeProperties(CrashlyticsWrapper crashlyticsWrapper, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            writeValue(crashlyticsWrapper, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes each map entry like writeProperties, but on its own: an entry whose key cast or write
+     * throws is skipped and the remaining entries are still written. A null map still throws.
+     */
+    private static void writePropertiesSafely(CrashlyticsWrapper crashlyticsWrapper, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            try {
+                writeValue(crashlyticsWrapper, (String) entry.getKey(), entry.getValue());
+            } catch (Throwable unused) {
+                // a property that cannot be written is skipped
+            }
+        }
+    }
+
+    /**
+     * The shared type mapping. In the Boolean and numeric branches, key.getClass() throws
+     * NullPointerException on a null key before setCustomKey is reached; the null, String and
+     * other branches have no such check. Example: Integer 7 is stored as "7" and Double 0.5 as "0.5".
+     */
+    private static void writeValue(CrashlyticsWrapper crashlyticsWrapper, String key, Object value) {
         CrashlyticsClient crashlyticsClient = crashlyticsWrapper.crashlytics;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                crashlyticsWrapper.setString(key, "");
-            } else if (value instanceof String) {
-                crashlyticsWrapper.setString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // In the Boolean and numeric branches, key.getClass() throws NullPointerException
-                // on a null key before setCustomKey is reached; the null and String branches have
-                // no such check.
-                key.getClass();
-                crashlyticsClient.core.setCustomKey(key, Boolean.toString(booleanValue));
-            } else if (value instanceof Integer) {
-                // Example: Integer 7 is stored as "7" and Double 0.5 as "0.5".
-                int intValue = ((Number) value).intValue();
-                key.getClass();
-                crashlyticsClient.core.setCustomKey(key, Integer.toString(intValue));
-            } else if (value instanceof Long) {
-                long longValue = ((Number) value).longValue();
-                key.getClass();
-                crashlyticsClient.core.setCustomKey(key, Long.toString(longValue));
-            } else if (value instanceof Float) {
-                float floatValue = ((Number) value).floatValue();
-                key.getClass();
-                crashlyticsClient.core.setCustomKey(key, Float.toString(floatValue));
-            } else if (value instanceof Double) {
-                double doubleValue = ((Number) value).doubleValue();
-                key.getClass();
-                crashlyticsClient.core.setCustomKey(key, Double.toString(doubleValue));
-            } else {
-                crashlyticsWrapper.setString(key, value.toString());
-            }
+        if (value == null) {
+            crashlyticsWrapper.setString(key, "");
+        } else if (value instanceof String) {
+            crashlyticsWrapper.setString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            key.getClass();
+            crashlyticsClient.core.setCustomKey(key, Boolean.toString(((Boolean) value).booleanValue()));
+        } else if (value instanceof Integer) {
+            key.getClass();
+            crashlyticsClient.core.setCustomKey(key, Integer.toString(((Number) value).intValue()));
+        } else if (value instanceof Long) {
+            key.getClass();
+            crashlyticsClient.core.setCustomKey(key, Long.toString(((Number) value).longValue()));
+        } else if (value instanceof Float) {
+            key.getClass();
+            crashlyticsClient.core.setCustomKey(key, Float.toString(((Number) value).floatValue()));
+        } else if (value instanceof Double) {
+            key.getClass();
+            crashlyticsClient.core.setCustomKey(key, Double.toString(((Number) value).doubleValue()));
+        } else {
+            crashlyticsWrapper.setString(key, value.toString());
         }
     }
 
@@ -70,8 +84,9 @@
         if (crashlyticsWrapper != null) {
             try {
                 CrashlyticsClient crashlyticsClient = crashlyticsWrapper.crashlytics;
-                // Properties are written before the timing and exception tasks are queued.
-                writeProperties(crashlyticsWrapper, map);
+                // Each property is written on its own before the timing and exception tasks are
+                // queued; a property that fails is skipped and does not stop the report.
+                writePropertiesSafely(crashlyticsWrapper, map);
                 CrashlyticsEngine crashlyticsEngine = crashlyticsClient.core;
                 // Milliseconds since the engine's startTime, e.g. startTime 1,000 and now 4,000
                 // give 3,000, queued together with the message str.
@@ -94,25 +109,8 @@
     public final void recordValue(Object obj, String str) {
         CrashlyticsWrapper crashlyticsWrapper = (CrashlyticsWrapper) this.reporter.getValue();
         if (crashlyticsWrapper != null) {
-            CrashlyticsClient crashlyticsClient = crashlyticsWrapper.crashlytics;
             try {
-                if (obj == null) {
-                    crashlyticsWrapper.setString(str, "");
-                } else if (obj instanceof String) {
-                    crashlyticsWrapper.setString(str, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    crashlyticsClient.core.setCustomKey(str, Boolean.toString(((Boolean) obj).booleanValue()));
-                } else if (obj instanceof Integer) {
-                    crashlyticsClient.core.setCustomKey(str, Integer.toString(((Number) obj).intValue()));
-                } else if (obj instanceof Long) {
-                    crashlyticsClient.core.setCustomKey(str, Long.toString(((Number) obj).longValue()));
-                } else if (obj instanceof Float) {
-                    crashlyticsClient.core.setCustomKey(str, Float.toString(((Number) obj).floatValue()));
-                } else if (obj instanceof Double) {
-                    crashlyticsClient.core.setCustomKey(str, Double.toString(((Number) obj).doubleValue()));
-                } else {
-                    crashlyticsWrapper.setString(str, obj.toString());
-                }
+                writeValue(crashlyticsWrapper, str, obj);
             } catch (Throwable unused) {
             }
         }
